ProcessStats reports averages only for completions since the last reset. Its invoke and elapsed totals keep growing across resets, but there is no way to get an average over every completed job. Monitoring code needs that lifetime figure without having to track it separately.

The class already keeps two kinds of numbers. `invokeTime` and `elapsedTime` grow with every successful completion and are never cleared. `reset()` only moves `mark` and the `*AtMark` snapshots. `getAverageInvokeTime` and `getAverageElapsedTime` take the difference from those snapshots and divide by `completed - mark`, so they only describe the window since the last reset. Anyone who wants the long-run average must call `getInvokeTime()` and `getCounter(Completed)` and divide them. Those are two separate unsynchronized reads, and the caller has to handle the zero case themselves.

I want two getters for the average over all completions: total divided by the `Completed` counter. The "since reset" semantics of the existing averages stay as they are, because reset-based monitoring relies on them. A parameter or flag on the existing getters would be clumsier than a pair of clearly named methods. I also amend the class comment so it mentions the lifetime figure next to the reset-bounded ones.

When `Completed` is zero the division would fail, so the new getters return 0, as `getElapsedTime` and `getInvokeTime` already do. Failed jobs touch neither the totals nor `Completed`, so they stay out of the lifetime average as well. The division truncates, matching the existing averages. Like the other getters, these are not synchronized, so there is the same small chance of reading a total and a count from different moments.

Take invokeTime 900, invokeTimeAtMark 300, completed 14 and mark 10. Today `getAverageInvokeTime` gives 600 / 4 = 150, and nothing reports the lifetime value. With the change, the lifetime invoke average is 900 / 14 = 64, and `getAverageInvokeTime` still returns 150. With no completions yet, both new getters return 0. A test should check the zero case, a value that does not change across `reset()`, and that aborted invocations leave it alone.

@@ -2,7 +2,8 @@
 
 /**
  * Per-process job counters and timing totals. Averages and min/max cover only completions since
- * the last reset, while counters and totals keep accumulating.
+ * the last reset, while counters and totals keep accumulating. Lifetime averages over every
+ * completion are also available and are not affected by reset.
  */
 public class ProcessStats {
 	public static final int NumCounters = 7;
@@ -155,6 +156,21 @@
 		return (elapsedTime - elapsedTimeAtMark) / (completed - mark);
     }
     
+    public long getLifetimeAverageInvokeTime () {
+		long completed = getCounter(Completed);
+		if (completed == 0)
+			return 0;
+		// Truncating average over every completion, unaffected by reset().
+		return invokeTime / completed;
+    }
+    
+    public long getLifetimeAverageElapsedTime () {
+		long completed = getCounter(Completed);
+		if (completed == 0)
+			return 0;
+		return elapsedTime / completed;
+    }
+    
     public long getMaxElapsedTime () {
 		return maxElapsedTime;
     }
